The dual login model repeats the same work in every getter: each one decides for itself which backend's auth block applies and what a missing block or unrecognised backend means. The rule is written out five times, so a new field means another copy, and one slip could hand one backend's token to the other. We want the choice of block decided in a single place, with each getter stating only its field and its fallback. Callers must notice nothing: same signatures, same values, and still no host-style HMAC id for ARCHTICS.

The class has one real job beyond holding parsed fields: given a backend name, answer from the right auth block, and answer harmlessly if there is none. At present that job is done separately inside getAccessToken, getRefreshToken, getTokenExpiration, getHmacId and getDoNotSell. Each of them compares the name with HOST, then with ARCHTICS, checks the matching block for null (in getHmacId only the host block), and ends in a branch for anything else.

Four of the five bodies are the same fifteen lines with only the field and the fallback value changed. Within one getter the fallback appears three times: for a missing host block, for a missing archtics block and for any other backend. That makes twelve places in those four methods where a fallback has to agree with its neighbours, and nothing but careful reading keeps them aligned.

The risk in this shape is quiet. A pasted getter that returns hostAuth.refreshToken in the ARCHTICS branch compiles, passes any check that only looks at the host side, and gives one backend the other's credential. Today's lines do pair correctly, so there is no wrong result to repair. What I want to remove is the room for one, along with the bulk that hides the single odd method among the five.

The odd one is getHmacId. It looks like its siblings at a glance, yet its ARCHTICS branch never touches archticsAuth and always returns an empty string. An inline comment says this is so even if the block contains an hmacId. That is a deliberate rule, and it must survive. It should also be easier to see than it is now, when it sits in the middle of a ladder that readers have learned to skim.

My plan is a private lookup, authFor, placed right after the two block fields. It returns hostAuth for HOST, archticsAuth for ARCHTICS and null for everything else. Each ordinary getter then takes that result and either reads its one field or returns its one fallback. Null here means that there is no block to read, whether because the JSON lacked it or because the backend is not one of the two, and the getters already treat those two cases alike.

I considered having the lookup return an empty stand-in block instead of null, so that getters could read straight through. It does not fit as well. The stand-in would need its string fields filled with empty strings by hand, because an unset String field is null, and anyone adding a field would have to remember that. Keeping the fallback beside the field in each getter is more direct and leaves the default where a reader looks for it.

A map from backend name to block is another possibility, but the two blocks are bound to JSON keys through their SerializedName annotations, and I do not want to disturb how parsing fills them. The map would have to be built after parsing and kept in step with the fields. Two comparisons in a small method are cheaper than that, and the fields stay exactly as they are.

I also avoid a switch on the enum inside the lookup. The present getters use ==, so a null backend name falls through to the last branch and yields the fallback. A switch on a null enum value throws a NullPointerException. Staying with == keeps null working as it does now, and the same final branch covers any further constant that the enum may have.

For getHmacId I keep a guard in front: anything other than HOST returns an empty string before the lookup is consulted. Only then does it ask authFor, which for HOST can only give the host block or null. The explanation about ARCHTICS moves from the inline comment into the method's Javadoc, next to the sentence saying that only the host block is read. The exception becomes the first thing that method says instead of a branch inside it.

Take an input whose JSON is {"hostAuth":{"accessToken":"abc","accessTokenTTL":3600}}. Under the present lines getAccessToken gives "abc" for HOST and "" for ARCHTICS, and getTokenExpiration gives 3600 and 0. Under the new lines authFor gives the host block for HOST and null for ARCHTICS, so the answers are again "abc" and "", 3600 and 0. getRefreshToken for HOST is null both before and after, since the block is present but the field is not.

That last case deserves care. It is tempting, while in here, to turn a null field inside a present block into an empty string as well. That would change what callers receive, and the header comment states that such a field can still be null. So the null test in each getter applies to the block alone, and the field value is passed on untouched.

A second example is {"archticsAuth":{"hmacId":"h1","doNotSell":true}}. getHmacId for ARCHTICS returns "" today and returns "" through the new guard, so "h1" stays unread. getDoNotSell for ARCHTICS is true in both versions and for HOST it is false in both. I write that one as a null check joined with the field by &&, which reads more naturally for a boolean than a conditional expression with a literal false.

On the calling side, DualLoginPresenter parses the body, writes access token, refresh token and an expiry derived from half the TTL, and passes the HMAC id and the do-not-sell flags to its token manager. All of those calls keep their signatures and visibility, and getTokenExpiration still returns the plain int that goes into that arithmetic. The new method is private and adds no field, so Gson has nothing further to bind. The header comment needs a small rewording, because the selection now belongs to authFor and the fallback to the getters.

A test should pin the pairing instead of the structure. I would parse a body where both blocks carry different values for every field and check each getter for HOST and ARCHTICS, with the archtics hmacId present and still answered by an empty string. Then I would repeat it with each block absent in turn and with a null backend name, expecting "", 0 and false. One more case, a present block with no refreshToken, should expect null, so that nobody later merges a missing field with a missing block by accident.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a dual login response that holds separate auth blocks for the Archtics and host
- * backends. Each getter selects a block by backend name. It returns an empty string, zero or false
+ * backends. authFor finds a block by backend. Each getter returns an empty string, zero or false
  * when that block is missing or the backend is neither of the two, so a missing block never yields
  * null. A field inside a present block can still be null or zero if the JSON omits it.
  */
@@ -34,97 +34,52 @@
     @SerializedName("hostAuth")
     private AuthInfoBody hostAuth;
 
-    public String getAccessToken(TMLoginApi.BackendName backendName) {
+    /**
+     * Returns the block for the backend, or null if it is missing or the backend is unknown.
+     */
+    private AuthInfoBody authFor(TMLoginApi.BackendName backendName) {
         if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return "";
-            } else {
-                return hostAuth.accessToken;
-            }
+            return hostAuth;
         } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return "";
-            } else {
-                return archticsAuth.accessToken;
-            }
+            return archticsAuth;
         } else {
-            return "";
+            return null;
         }
     }
 
+    public String getAccessToken(TMLoginApi.BackendName backendName) {
+        AuthInfoBody auth = authFor(backendName);
+        return auth == null ? "" : auth.accessToken;
+    }
+
     String getRefreshToken(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return "";
-            } else {
-                return hostAuth.refreshToken;
-            }
-        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return "";
-            } else {
-                return archticsAuth.refreshToken;
-            }
-        } else {
-            return "";
-        }
+        AuthInfoBody auth = authFor(backendName);
+        return auth == null ? "" : auth.refreshToken;
     }
 
     /**
      * Returns the TTL exactly as sent, with 0 for a missing block or an unknown backend.
      */
     int getTokenExpiration(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return 0;
-            } else {
-                return hostAuth.expires;
-            }
-        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return 0;
-            } else {
-                return archticsAuth.expires;
-            }
-        } else {
-            return 0;
-        }
+        AuthInfoBody auth = authFor(backendName);
+        return auth == null ? 0 : auth.expires;
     }
 
     /**
-     * Only the host block's hmacId is ever read.
+     * Only the host block's hmacId is ever read. ARCHTICS always gets an empty string here, even if
+     * its block contains an hmacId.
      */
     String getHmacId(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return "";
-            } else {
-                return hostAuth.hmacId;
-            }
-        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
-            // ARCHTICS always gets an empty string here, even if its block contains an hmacId.
-            return "";
-        } else {
+        if (backendName != TMLoginApi.BackendName.HOST) {
             return "";
         }
+        AuthInfoBody auth = authFor(backendName);
+        return auth == null ? "" : auth.hmacId;
     }
 
     boolean getDoNotSell(TMLoginApi.BackendName backendName) {
-        if (backendName == TMLoginApi.BackendName.HOST) {
-            if (hostAuth == null) {
-                return false;
-            } else {
-                return hostAuth.doNotSell;
-            }
-        } else if (backendName == TMLoginApi.BackendName.ARCHTICS) {
-            if (archticsAuth == null) {
-                return false;
-            } else {
-                return archticsAuth.doNotSell;
-            }
-        } else {
-            return false;
-        }
+        AuthInfoBody auth = authFor(backendName);
+        return auth != null && auth.doNotSell;
     }
 
     /**
